When an employee switches identity, the switch call hands back only the raw response of the switch request. To show which identity or profile is now active, a screen must start a second request itself, usually by subscribing again from inside the first observer. Each of those requests is scheduled separately, and the follow-up is easy to fire even when the switch has failed. I want a switch that yields the refreshed identity, and another that yields the refreshed profile, as one cold stream. The follow-up should be sent only after the switch succeeds, its body should be signed only when it is actually sent, and an error from either step should end the stream.

Today switchEmployeeIdentity passes functionalTypeId as the path segment of a PUT to switchEmployeeIdentity/{functionalTypeId}. It wraps the resulting Observable in applySchedulers and returns it. The only thing a subscriber receives is the body of that PUT. The identity actually in effect comes from getEmployeeIdentity, which posts a signed empty map to getEmployeeIdentityV2. The profile comes from getUserInfo, which posts a signed empty map to getEmployeeInformation. Nothing in the class ties the switch to either of these reads, so each caller has to sequence them by hand.

The natural hand-written sequence is to subscribe to the switch and call getEmployeeIdentity from inside onNext. That has two costs. Each public method already applies applySchedulers, so the chain hops to the result thread and then back to the I/O thread for the second request. Worse, getEmployeeIdentity calls signParams as soon as the method is invoked, not when the request runs. Any composition that builds the second Observable ahead of time would carry a body signed before the switch happened. If signParams puts anything time- or session-dependent into the map, that body is probably stale by the time it is sent.

So I want two public entry points on the class: one that switches and then reloads the identity, and one that switches and then reloads the user information. Each returns a single Observable<ResponseBody> that emits the follow-up response in place of the switch response. Both are additions. They are not part of UserApi, and the existing interface methods keep their signatures and behaviour. LoaderRegistry holds the instance as a UserApi, so it keeps working untouched. Any screen that wants the new calls must reach them through the concrete class.

The composition has to happen on unscheduled Observables, and applySchedulers is applied once around the whole chain. For that I split the raw request out of getEmployeeIdentity and getUserInfo into two private methods, employeeIdentityRequest and userInfoRequest. Each creates the empty HashMap, runs it through signParams and returns the Retrofit Observable as it comes. The public methods become applySchedulers around those helpers. What they send, where they send it and when signParams runs relative to the call stay exactly as now. The comment in getEmployeeIdentity about the empty map being signed stays true, because the helper does the same thing.

The chaining lives in a private switchThen, which takes functionalTypeId and a Callable producing the follow-up request. It calls api.switchEmployeeIdentity and then flatMap. Inside the mapper it closes the switch ResponseBody, because nobody reads it and leaving it open would keep the connection's resources tied up. Then it returns next.call(). The flatMap mapper only runs when the switch emits, so the follow-up helper, and with it signParams, runs after the PUT has come back. That is what makes the signature fresh, and it needs no Observable.defer. I pass a Callable rather than an already-built Observable precisely so nothing is signed early.

I considered Observable.concat of the two requests instead. That would emit both bodies, the switch response and then the identity, and a subscriber such as ApiObserver would have no way to tell them apart. It would also still build the second request eagerly unless wrapped in defer. flatMap gives exactly one emission and a lazy follow-up, so it fits better. I also considered a generic switch-then-anything method taking a public callback, but that exposes the raw unscheduled requests' shape to callers. Two named methods cover the reads that actually depend on the active identity.

Error handling follows from flatMap. If the PUT fails at the transport level, or with a non-2xx status, the Retrofit Observable probably errors, probably with an HttpException from the RxJava call adapter. The mapper is never called and the follow-up request is never built or sent. The subscriber gets that error. If the switch succeeds and the follow-up fails, the subscriber gets the follow-up's error. There is one case the chain cannot catch: an HTTP 200 whose JSON reports a business failure. The body format is not parsed here, so the chain cannot judge it. The follow-up still runs, and it returns whatever identity the server considers current. For a screen that wants to show the real active identity, that is the right answer anyway.

For threading, applySchedulers around switchThen probably subscribes the whole chain on a background scheduler and observes on the UI thread, as it does for the single calls. The follow-up Retrofit Observable is subscribed from inside flatMap on whichever thread the switch emitted on. With a synchronous call adapter that is the background thread, so no extra scheduling is needed. This still has to be checked against how RetrofitManager sets up its call adapter. If that adapter is asynchronous, the follow-up still runs off the UI thread, and only the emission thread differs.

For example, take switchEmployeeIdentity("3") under the present lines. It sends PUT /omp/app/my/v1/switchEmployeeIdentity/3, and the subscriber gets that PUT's body. If the subscriber then wants the identity, it must call getEmployeeIdentity() itself. With the new identity variant and the same "3", the subscriber gets one onNext. The chain sends the same PUT, closes its body, signs an empty map and posts it to /omp/app/my/v2/getEmployeeIdentityV2. The onNext carries that response, followed by onComplete. If the PUT answers with status 500, the subscriber gets onError and getEmployeeIdentityV2 is never called. The user-info variant behaves the same with /omp/app/my/v1/getEmployeeInformation as the second request.

The new code needs Function and ObservableSource from RxJava and Callable from the JDK, so the imports grow by three lines. The header comment says every method builds its body and passes the Retrofit Observable through applySchedulers. That is no longer the whole story, so I add a sentence describing the switch-and-reload methods. Nothing changes in AccountApi: no endpoint, method or annotation moves, and no request body gains or loses a key.

A test can replace the public api field with a stub AccountApi, which the field's visibility already allows. The test should pin several things. When the switch emits, exactly one follow-up request is made, and its result is the only onNext. The switch body is closed. signParams, observable through the stubbed map argument, runs after the switch has emitted and not when the method is called. When the switch Observable errors, the stub's getEmployeeIdentity and getEmployeeInformation are never invoked and the same error reaches the subscriber. The existing tests that subscribe to login and getUserInfo should keep passing as they are.

@@ -5,6 +5,8 @@
  * subscribing. For Retrofit-created Observables the HTTP call runs only when a caller subscribes.
  * The identity, logout and profile calls post an empty map run through signParams. The login and
  * SMS requests build their maps with buildParamMap or buildParams and skip signParams.
+ * The switch-and-reload methods chain the switch PUT with a follow-up identity or profile request
+ * that is built and signed only after the switch has succeeded, and schedule the whole chain once.
  */
 package com.elsazo.luckyomp.network.loader.impl;
 
@@ -13,9 +15,12 @@
 import com.elsazo.luckyomp.network.loader.UserApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -39,8 +44,16 @@
     public Observable<ResponseBody> getEmployeeIdentity() {
         // An empty map still goes through signParams, so the body carries whatever signParams
         // adds. logout and getUserInfo follow the same pattern.
+        return applySchedulers(employeeIdentityRequest());
+    }
+
+    /**
+     * The unscheduled identity request, shared with the switch-and-reload chain. signParams runs
+     * each time this is called.
+     */
+    private Observable<ResponseBody> employeeIdentityRequest() {
         Map<String, Object> map = new HashMap<>();
-        return applySchedulers(api.getEmployeeIdentity(signParams(map)));
+        return api.getEmployeeIdentity(signParams(map));
     }
 
     @Override
@@ -58,9 +71,17 @@
 
     @Override
     public Observable<ResponseBody> getUserInfo() {
+        // getUserInfo posts the signed empty map to the getEmployeeInformation endpoint.
+        return applySchedulers(userInfoRequest());
+    }
+
+    /**
+     * The unscheduled user information request, shared with the switch-and-reload chain.
+     * signParams runs each time this is called.
+     */
+    private Observable<ResponseBody> userInfoRequest() {
         Map<String, Object> map = new HashMap<>();
-        // getUserInfo posts the signed empty map to the getEmployeeInformation endpoint.
-        return applySchedulers(api.getEmployeeInformation(signParams(map)));
+        return api.getEmployeeInformation(signParams(map));
     }
 
     @Override
@@ -82,6 +103,50 @@
         // The single key mobilePhone gets phone through buildParams. Unlike the identity calls,
         // this body is not signed.
         return applySchedulers(api.captchaSms(buildParams("mobilePhone", phone)));
+    }
+
+    /**
+     * Switches to the identity given by functionalTypeId and, once the PUT has succeeded, fetches
+     * the employee identity again. Emits only the identity response, not the switch response.
+     */
+    public Observable<ResponseBody> switchEmployeeIdentityAndReloadIdentity(String functionalTypeId) {
+        return applySchedulers(switchThen(functionalTypeId, new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return employeeIdentityRequest();
+            }
+        }));
+    }
+
+    /**
+     * Switches to the identity given by functionalTypeId and, once the PUT has succeeded, fetches
+     * the employee information again. Emits only the information response.
+     */
+    public Observable<ResponseBody> switchEmployeeIdentityAndReloadUserInfo(String functionalTypeId) {
+        return applySchedulers(switchThen(functionalTypeId, new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return userInfoRequest();
+            }
+        }));
+    }
+
+    /**
+     * Runs the switch PUT unscheduled and, for its response, closes the unread switch body and
+     * continues with the request made by next. next is only called at that point, so the follow-up
+     * body is signed after the switch has returned. If the switch fails, the follow-up is never
+     * sent and the switch error ends the chain; a follow-up error ends it the same way.
+     */
+    private Observable<ResponseBody> switchThen(String functionalTypeId,
+                                                final Callable<Observable<ResponseBody>> next) {
+        return api.switchEmployeeIdentity(functionalTypeId)
+                .flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(ResponseBody switchBody) throws Exception {
+                        switchBody.close();
+                        return next.call();
+                    }
+                });
     }
 
 
